A campaign's meta names its orientations, position, in-app type and sub type, and one name this version does not know makes the whole campaign unreadable, even where the rest is usable. Unknown orientations should be skipped as long as one known orientation remains, and an unknown position should be ignored unless the campaign is a non-intrusive nudge. Everything else unknown should still be refused: in-app type, sub type, a nudge's position, or a list with no known orientation. Those errors should state the offending value and, for single-valued fields, the field and accepted values.

The meta parser turns four fields into enum constants: `POSITION`, `INAPP_TYPE`, `ORIENTATIONS` and `CAMPAIGN_SUB_TYPE`. All of them go through `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. That happens inside `campaignMetaFromJson`, so a single unfamiliar word means there is no `CampaignMeta` at all. The names come from JSON the server writes, while the constants are fixed in whatever version the app ships with, so a gap between the two is something to expect over time.

The four fields do not deserve the same treatment, and that is the heart of the design. An orientation list says where a campaign may be displayed. If it names one orientation I know and one I don't, the known one is still a correct, narrower answer. Dropping the unfamiliar entry never lets the campaign appear somewhere it was not meant to, so skipping is safe there.

Position is similar, but only for some templates. The present check demands a position when `templateType` equals `IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE`, and lets every other template go without one. So for those other templates a null position is already a legal result, and an unknown name can fall back to it. For a nudge the position is mandatory, and guessing one would be wrong, so an unknown name there has to stay an error.

In-app type and sub type I leave strict. It is tempting to let an unknown sub type become `CampaignSubType.GENERAL`, since the code already uses that when the field is empty. But an absent sub type and an unfamiliar one mean different things: the second says the campaign has some behaviour this version lacks, and treating it as general could show it at the wrong moment. The in-app type probably decides how the content is rendered, so turning an unknown one into null would only move the failure further along.

Take an orientations array of `["PORTRAIT", "SQUARE"]`, assuming `PORTRAIT` is a constant of `ScreenOrientation` and `SQUARE` is not. Today the `mapTo` reaches `SQUARE`, `valueOf` throws, and the campaign is lost although portrait display would have been fine. With the new reading, `SQUARE` maps to null and is left out, and the resulting set holds only `PORTRAIT`.

With `["SQUARE"]` alone nothing survives the filter. Returning an empty set would be a trap, because whatever reads `supportedOrientations` would see a campaign that fits nowhere, without any hint why. I refuse it with `ERROR_NO_KNOWN_ORIENTATION` followed by the array, so the message ends in `["SQUARE"]`. An array that is empty to begin with gives an empty set today, and I keep that by checking `names.length() > 0` before throwing. A missing array still fails in `getJSONArray`, as it does now.

For position, consider the value `MIDDLE`, again assuming it is not a constant. At present it throws for every template, before the non-intrusive check is even reached. Afterwards a template other than the non-intrusive one gets null and carries on. A nudge gets an error saying that `MIDDLE` is unknown for `position`, with the accepted names listed. It must not get the text about a mandatory position, since one was given; that text stays reserved for an empty or absent field, still as an `IllegalStateException`.

To keep that order clear I move the position logic into `positionFromJson`, which takes the template type and branches on it first. Folding a nullable lookup into the existing `if` would be shorter, but an unknown nudge position would then be reported as a missing one, which sends whoever reads the error after the wrong problem. The helper is called where the old check stands, so it still runs before the rest of the meta is assembled.

Two small generic helpers do the lookup. `knownValueOrNull` compares the text with each constant's `name`, which is the same exact, case-sensitive match that `valueOf` makes, so every name accepted today yields the same constant. `knownValue` builds on it and throws when nothing matches. I could catch the exception from `valueOf` instead, but using an exception for an expected outcome is clumsier, and I need `enumValues` anyway to list the accepted names. Unknown values keep raising `IllegalArgumentException`, so code that catches that type is unaffected; only the message becomes more useful by naming the field.

I considered logging each skipped name and decided against it. The same stored meta is parsed again whenever campaigns are loaded: `InAppCache` maps its lists through this class, and `TriggeredInAppHandler` and `UpdateCampaignState` map single campaigns. One unfamiliar orientation would probably repeat the same line over and over. The comment on `campaignMetaFromJson` states the rule instead.

The stored form does not change. The sync keeps the JSON it receives, unfamiliar names included, and I say so on `campaignEntityFromJson` because it now matters: once an app update brings a version that knows `SQUARE`, the same stored campaign regains that orientation without another sync. Writing back only the understood names would lose that. The file header also needs a touch, as it speaks of one validation message and there are now two, and it is a fair place to mention the rule on unknown names.

Tests should pin the split between lenient and strict. A mixed orientation list yields only the known entries, a list of unknown names alone is refused, and an empty list still gives an empty set. An unknown position gives null on an ordinary template and an `IllegalArgumentException` on a nudge, while a nudge with no position keeps its present message. An unknown in-app type or sub type is still refused, with the field and value in the message, and an absent sub type remains `GENERAL`. It is also worth checking that a meta with only known names maps exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Maps a campaign's meta JSON (as the meta sync stores it) to and from InAppCampaign and its
  * stored CampaignEntity, and the campaign state to and from its stored JSON. Defines the field
- * keys used for in-app campaign meta as shared string constants, plus one validation error
- * message. Internal keys can be used across the module, while the private ones (CID, SHOW_COUNT,
+ * keys used for in-app campaign meta as shared string constants, plus two validation error
+ * messages. Internal keys can be used across the module, while the private ones (CID, SHOW_COUNT,
  * LAST_SHOW_TIME, IS_CLICKED) can be used only within this file.
+ *
+ * A meta may name orientations or positions this version does not know; these are passed over
+ * where the campaign can do without them.
  */
 package com.moengage.inapp.internal.repository
 
@@ -71,6 +74,10 @@
 internal const val ERROR_POSITION_MANDATORY_FOR_NON_INTRUSIVE =
     "Position is a mandatory param for non-intrusive nudges"
 /**
+ * Error text for a campaign that lists orientations, none of which this version knows.
+ */
+internal const val ERROR_NO_KNOWN_ORIENTATION = "None of the campaign's orientations is known"
+/**
  * Two separate keys: ignore_fc for the global frequency-capping settings, and ignore_fc_count for
  * the count.
  */
@@ -106,7 +113,8 @@
     /**
      * A campaign's meta as the meta sync receives it, as a new stored campaign: never shown, kept
      * for sixty days past its expiry. Its type is smart when it has an event trigger and session
-     * when the trigger is a session condition.
+     * when the trigger is a session condition. The JSON is stored as received, so a name that is
+     * passed over now is understood once a version that knows it reads the campaign again.
      */
     fun campaignEntityFromJson(metaJson: JSONObject): CampaignEntity {
         val meta = campaignMetaFromJson(metaJson)
@@ -130,16 +138,18 @@
         )
     }
 
+    /**
+     * Reads a campaign's meta. Unknown orientations are skipped while a known one remains, and an
+     * unknown position is ignored unless the campaign is a non-intrusive nudge. Any other unknown
+     * name changes what the campaign is, so it is refused with an IllegalArgumentException.
+     */
     fun campaignMetaFromJson(json: JSONObject): CampaignMeta {
         val display = json.getJSONObject(DISPLAY_CONTROL)
         val rules = display.optJSONObject(RULES)
         val delivery = json.getJSONObject(DELIVERY_CONTROL)
         val fcMeta = delivery.getJSONObject(FC_META)
         val templateType = json.getString(TEMPLATE_TYPE)
-        val position = json.optString(POSITION).takeIf { it.isNotEmpty() }?.let { InAppPosition.valueOf(it) }
-        if (templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE && position == null) {
-            throw IllegalStateException(ERROR_POSITION_MANDATORY_FOR_NON_INTRUSIVE)
-        }
+        val position = positionFromJson(json, templateType)
         return CampaignMeta(
             campaignId = json.getString(CAMPAIGN_ID),
             campaignName = json.getString(CAMPAIGN_NAME),
@@ -162,11 +172,11 @@
             ),
             trigger = json.optJSONObject(TRIGGER)?.let { Trigger(it) },
             campaignContext = json.optJSONObject(CAMPAIGN_CONTEXT)?.let { CampaignContext.fromJson(it) },
-            inAppType = json.optString(INAPP_TYPE).takeIf { it.isNotEmpty() }?.let { InAppType.valueOf(it) },
-            supportedOrientations = json.getJSONArray(ORIENTATIONS).toStringSet()
-                .mapTo(mutableSetOf()) { ScreenOrientation.valueOf(it) },
+            inAppType = json.optString(INAPP_TYPE).takeIf { it.isNotEmpty() }
+                ?.let { knownValue<InAppType>(INAPP_TYPE, it) },
+            supportedOrientations = orientationsFromJson(json.getJSONArray(ORIENTATIONS)),
             campaignSubType = json.optString(CAMPAIGN_SUB_TYPE).takeIf { it.isNotEmpty() }
-                ?.let { CampaignSubType.valueOf(it) } ?: CampaignSubType.GENERAL,
+                ?.let { knownValue<CampaignSubType>(CAMPAIGN_SUB_TYPE, it) } ?: CampaignSubType.GENERAL,
             position = position,
             isTestCampaign = json.optBoolean(IS_TEST_CAMPAIGN, false),
             tags = json.optJSONArray(TAGS)?.toStringSet() ?: setOf()
@@ -184,5 +194,40 @@
         json.getBoolean(IS_CLICKED)
     )
 
+    /**
+     * Only a non-intrusive nudge has to have a position, so any other template goes on without one
+     * when the name is unknown.
+     */
+    private fun positionFromJson(json: JSONObject, templateType: String): InAppPosition? {
+        val name = json.optString(POSITION)
+        if (templateType != IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
+            return knownValueOrNull<InAppPosition>(name)
+        }
+        if (name.isEmpty()) {
+            throw IllegalStateException(ERROR_POSITION_MANDATORY_FOR_NON_INTRUSIVE)
+        }
+        return knownValue<InAppPosition>(POSITION, name)
+    }
+
+    /**
+     * The known orientations among the names; a list that has names but no known one is refused.
+     */
+    private fun orientationsFromJson(names: JSONArray): MutableSet<ScreenOrientation> {
+        val orientations = names.toStringSet()
+            .mapNotNullTo(mutableSetOf<ScreenOrientation>()) { knownValueOrNull<ScreenOrientation>(it) }
+        if (orientations.isEmpty() && names.length() > 0) {
+            throw IllegalArgumentException("$ERROR_NO_KNOWN_ORIENTATION: $names")
+        }
+        return orientations
+    }
+
+    private inline fun <reified T : Enum<T>> knownValueOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    private inline fun <reified T : Enum<T>> knownValue(field: String, name: String): T =
+        knownValueOrNull<T>(name) ?: throw IllegalArgumentException(
+            "Unknown value $name for $field, expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
+
     private fun JSONArray.toStringSet(): Set<String> = (0 until length()).mapTo(mutableSetOf()) { getString(it) }
 }
